The request class for the service group update restates types it already knows. Mandatory-field validation has to cast the arranger back to the type initialize created, so a mismatch would surface only at run time. The interface's own nested types are spelled out in full in some places and short in others. Make it say each type once, with no difference for callers.

initialize creates a StructureArrangerDOMImpl in a local variable, hands it to mainObject through writeArranger and then drops its own reference. When validateMandatoryFields needs that same object, it asks mainObject for it with readArranger and casts the result back to StructureArrangerDOMImpl. The class knew the exact type all along. The cast exists only because the reference was let go, and it makes the compiler trust something that initialize could simply have guaranteed.

The same habit shows in the signatures. The mainObject field uses the short name __CenOpeCeiSerGruUpdate__, which proves that the nested types of ICenOpeCeiSerGruUpdateRequest are in scope here. Yet the line that instantiates it, and the three list getters, repeat the interface name, and two more getters write java.lang in front of String and Long. One type spelled two ways makes a reader look for a difference that is not there.

I want to keep the arranger in a private field next to mainObject, set by initialize, and let validation call validateTopMostStruct on it directly. A local cast helper would only move the cast elsewhere. I still pass the arranger to mainObject with writeArranger before fillFromNode, because the structure object probably relies on it for its own checks, and that order is not mine to change. The comment that justifies the order by the later readArranger call becomes false, so it has to be reworded. For the types, I use the short names the field already uses; the return types themselves stay identical, so the interface is still satisfied.

Take a document that lacks a mandatory field. Today validateMandatoryFields goes through readArranger, the cast and then validateTopMostStruct, which presumably throws MissingMandatoryFieldException. With the field it reaches validateTopMostStruct on the same arranger in one step, with the same outcome. For a complete document with a sequence id of 7, getIdSecuencialElementos returns a Long of 7 both ways, and the domain class that assigns it to a long keeps compiling. That class also calls getSerCount on the modification and deletion lists, whose types do not change.

The case to watch is a second run of initialize: both fields must move together, or validation would check an old document. They are assigned in consecutive steps, and a failure in fillFromNode leaves both pointing at the new pair, as today. If the arranger's constructor itself failed on a second run, the field would keep the former arranger; the caller would already have received the RuntimeException, but whether that constructor can fail at all still has to be checked. A test should build a request from a complete document, validate it, then set a document without a mandatory field and expect validation to fail, which pins down that the arranger follows the latest document.

@@ -24,6 +24,12 @@
 	private __CenOpeCeiSerGruUpdate__ mainObject;
 
 	/**
+	 * Fills and validates mainObject. Both are replaced together, so validateMandatoryFields checks
+	 * the latest document.
+	 */
+	private StructureArrangerDOMImpl arranger;
+
+	/**
 	 * Creates a new instance of CenOpeCeiSerGruUpdateRequestDOMImpl
 	 */
 	public CenOpeCeiSerGruUpdateRequestDOMImpl(Document inputDocument) {
@@ -39,13 +45,12 @@
 	}
 
 	private void initialize() {
-		mainObject = new ICenOpeCeiSerGruUpdateRequest.__CenOpeCeiSerGruUpdate__();
+		mainObject = new __CenOpeCeiSerGruUpdate__();
 		try {
-			StructureArrangerDOMImpl saber = new StructureArrangerDOMImpl(mainObject, true, false);
-			mainObject.writeArranger(saber);
-			// The arranger is stored in mainObject before filling, so validateMandatoryFields can
-			// later fetch it through readArranger.
-			saber.fillFromNode(getDocument().getDocumentElement());
+			arranger = new StructureArrangerDOMImpl(mainObject, true, false);
+			// mainObject is given the same arranger before filling starts.
+			mainObject.writeArranger(arranger);
+			arranger.fillFromNode(getDocument().getDocumentElement());
 		} catch (InvalidValueFormatException ex) {
 			// A format error is turned into an unchecked exception that carries only the message,
 			// so the constructor and setDocument declare no checked exception.
@@ -59,30 +64,30 @@
 	 * @throws InvalidValueFormatException si hubo problemas al intentar inicializar campos
 	 */
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
-		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+		arranger.validateTopMostStruct();
 	}
 
 	/**
 	 * Any InvalidRequest raised by mainObject reaches the caller unchanged, as with each getter
 	 * below.
 	 */
-	public ICenOpeCeiSerGruUpdateRequest.LisSerBorra getLisSerBorra() throws InvalidRequest {
+	public LisSerBorra getLisSerBorra() throws InvalidRequest {
 		return mainObject.getLisSerBorra();
 	}
 
-	public ICenOpeCeiSerGruUpdateRequest.LisSerModi getLisSerModi() throws InvalidRequest {
+	public LisSerModi getLisSerModi() throws InvalidRequest {
 		return mainObject.getLisSerModi();
 	}
 
-	public ICenOpeCeiSerGruUpdateRequest.LisSerNue getLisSerNue() throws InvalidRequest {
+	public LisSerNue getLisSerNue() throws InvalidRequest {
 		return mainObject.getLisSerNue();
 	}
 
-	public java.lang.String getCodAccServ() throws InvalidRequest {
+	public String getCodAccServ() throws InvalidRequest {
 		return mainObject.getCodAccServ();
 	}
 
-	public java.lang.Long getIdSecuencialElementos() throws InvalidRequest {
+	public Long getIdSecuencialElementos() throws InvalidRequest {
 		return mainObject.getIdSecuencialElementos();
 	}
 
